The setup and callback code for URL playback repeats itself. Four exception handlers carry the same cleanup and differ only in exception type and message. The callback helpers each take two player arguments and ignore one of them, so a reader has to work out which player matters. Please reduce this so that the cleanup after a failed setup is written once and the helpers take only what they use. Behaviour must not change: same log messages, same release, same exception reaching the caller, and exception types not handled today must still pass through untouched.

The failure handling at the end of invoke consists of four catch blocks, for IOException, IllegalArgumentException, SecurityException and IllegalStateException. Each one logs through Log.e with the same tag, calls audioPlayer.release() and throws the same exception again. The only real differences are the type and the message text. The comment explaining why the exception is rethrown sits in the first block alone, so the other three repeat the decision without its reason.

The cost is in upkeep. The order of log, release and rethrow is one rule about leaving no half-configured player behind, yet it is written out four times. Anyone who changes that cleanup has to change every copy, and a missed copy shows up only when that particular exception is thrown, which is a path people rarely exercise by hand.

The second awkwardness is in the listener helpers. onPlaybackPrepared, onPlaybackCompleted and onPlaybackError each take player and mp, and their bodies only ever use player. The comment above them has to explain that the second argument is passed and then ignored. Each listener lambda names mp purely to hand it to a helper that does nothing with it.

For the failures I want a single catch with one cleanup sequence, and a small function that maps the exception to its message. Kotlin has no multi-catch, so one block has to catch Exception and then sort the types itself. That is the risky part: Exception is wider than the four types handled now. The mapping therefore returns null for anything else, and the catch rethrows at once in that case, before logging or releasing. An Error is not an Exception, so it goes past the catch just as it goes past the present ones.

The other obvious shape is to keep four catch blocks and have each call a shared function that logs, releases and throws. I prefer not to. It still leaves four blocks to read, and the function would have to take over a call to audioPlayer.release() that today runs directly inside a suspend function. Whether release suspends would still have to be checked before picking that function's signature. With the call kept in invoke, the question does not arise, and the new function is a plain lookup with no side effects.

Two inputs show that the results match. Suppose setDataSource throws a FileNotFoundException. Today the IOException block takes it, logs "Failed to play audio from URL", releases and rethrows. With the mapping, the IOException branch matches by subtype, gives the same text, and the same three steps follow. Now suppose an UnsupportedOperationException escapes from setup. Today no block matches, so it leaves without a log line or a release. Under the new catch the mapping gives null and the same exception object is thrown on, again with neither.

The branches keep the order of the present blocks, so the first match is decided the same way. Coroutine cancellation deserves a thought because invoke is a suspend function. On the JVM, CancellationException is a subclass of IllegalStateException, so the last block would already take it if it arose in there, with the message "MediaPlayer in illegal state". The mapping treats it identically. Whether that message is the right one for cancellation is a separate matter, and I leave it alone here.

For the helpers I drop mp and keep the player that the lambda captures as this. Passing mp and dropping the captured one would probably act on the same object, but keeping the captured player means no such assumption is needed. The error listener still receives three values, so its first parameter becomes an underscore. With what=1 and extra=-1004 the log text is still "MediaPlayer error: what=1, extra=-1004", the player is released and the result is still false. The prepared and completion lambdas take a single parameter, so it can go unnamed.

Three comments have to follow the code. The one above the helpers describes the argument that goes away. The one about storing the player before setup speaks of the catches below, and the one before prepareAsync speaks of catch blocks, and both should refer to a single catch. Nothing that callers rely on moves: the helpers are private, and the welcome audio code builds PlayAudioUrl from a URL and the shared player and invokes it, which compiles and behaves as before.

A test should pin the failure contract and not the structure. For each of the four types thrown during setup, it should check the message, that the shared player is released after the failure, and that the caller receives the very same exception instance. One further case with a type outside the four should check that it arrives unchanged and causes no failure log and no extra release. That last case matters most, because it is the one a wider catch could quietly break.

@@ -17,26 +17,38 @@
 
     companion object {
         /**
-         * Each listener passes the player it captured as this, plus the mp from the callback.
-         * These helpers act only on the captured player.
+         * Each listener passes the player it captured as this. The helpers act only on that
+         * player, so the mp from the callback is not passed on.
          */
-        private fun onPlaybackPrepared(player: MediaPlayer, mp: MediaPlayer) {
+        private fun onPlaybackPrepared(player: MediaPlayer) {
             Logger.info(AudioPlayer.logger, "Audio prepared, starting playback")
             player.start()
         }
 
-        private fun onPlaybackCompleted(player: MediaPlayer, mp: MediaPlayer) {
+        private fun onPlaybackCompleted(player: MediaPlayer) {
             Logger.info(AudioPlayer.logger, "Audio playback completed")
             player.release()
         }
 
-        private fun onPlaybackError(player: MediaPlayer, mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        private fun onPlaybackError(player: MediaPlayer, what: Int, extra: Int): Boolean {
             Logger.error(
                 AudioPlayer.logger,
                 "MediaPlayer error: what=$what, extra=$extra"
             )
             player.release()
             return false
+        }
+
+        /**
+         * The log message for an exception that setup cleans up after, or null for any other
+         * exception, which is rethrown without logging it or releasing the player.
+         */
+        private fun setupFailureMessage(e: Exception): String? = when (e) {
+            is IOException -> "Failed to play audio from URL"
+            is IllegalArgumentException -> "Invalid URL for audio playback"
+            is SecurityException -> "Security exception playing audio"
+            is IllegalStateException -> "MediaPlayer in illegal state"
+            else -> null
         }
     }
 
@@ -49,7 +61,7 @@
             audioPlayer.release()
 
             // Stored before setup, so a throw from the apply block leaves the new player for the
-            // release in the catches below.
+            // release in the catch below.
             MediaPlayer().also { audioPlayer.player = it }.apply {
                 setAudioAttributes(
                     AudioAttributes.Builder()
@@ -58,39 +70,23 @@
                         .build()
                 )
 
-                setOnCompletionListener { mp ->
-                    onPlaybackCompleted(this, mp)
-                }
+                setOnCompletionListener { onPlaybackCompleted(this) }
 
-                setOnErrorListener { mp, what, extra ->
-                    onPlaybackError(this, mp, what, extra)
-                }
+                setOnErrorListener { _, what, extra -> onPlaybackError(this, what, extra) }
 
-                setOnPreparedListener { mp ->
-                    onPlaybackPrepared(this, mp)
-                }
+                setOnPreparedListener { onPlaybackPrepared(this) }
 
                 setDataSource(url)
                 // prepareAsync returns at once. Failures during the later preparation arrive
-                // through the error listener, not through the catch blocks below.
+                // through the error listener, not through the catch block below.
                 prepareAsync()
             }
-        } catch (e: IOException) {
-            Log.e(AudioPlayer.logger.tag, "Failed to play audio from URL", e)
+        } catch (e: Exception) {
+            // Without a message the exception is not one handled here, so it passes untouched.
+            val message = setupFailureMessage(e) ?: throw e
+            Log.e(AudioPlayer.logger.tag, message, e)
             audioPlayer.release()
             // Rethrowing after cleanup lets the caller see why playback did not start.
-            throw e
-        } catch (e: IllegalArgumentException) {
-            Log.e(AudioPlayer.logger.tag, "Invalid URL for audio playback", e)
-            audioPlayer.release()
-            throw e
-        } catch (e: SecurityException) {
-            Log.e(AudioPlayer.logger.tag, "Security exception playing audio", e)
-            audioPlayer.release()
-            throw e
-        } catch (e: IllegalStateException) {
-            Log.e(AudioPlayer.logger.tag, "MediaPlayer in illegal state", e)
-            audioPlayer.release()
             throw e
         }
     }
